The presenter list screen forgets what the user did when Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. The add-to-schedule toggle goes back to the state the screen was opened with, so an item just added looks not added and the next tap repeats the add. A guest who signs in elsewhere before the rebuild also misses the schedule refresh. The screen should remember both the toggle and the pending guest refresh across a rebuild. Requests still running at that moment are out of scope.

The screen takes everything it first knows about the item from the launching intent. onCreate sets isGuestUser from the current session, calls getIntentData and then initViews, and it hands savedInstanceState only to the superclass. A tap on the toggle changes itemModel in memory, as the class comment describes, but that object belongs to one instance of the activity. When Android destroys the instance and creates another, the new one parses the same intent again, and the user's change is gone from the screen.

The intent content is a snapshot. ScheduleBuilderHomeFragment writes the item as JSON under SCHEDULE_ITEM_MODEL when it opens this screen, so the added flag inside it is the one from that moment. Take an item opened as not added, which the user then adds successfully. Before a rotation itemModel.isScheduleAdded() is true. After it, under the present lines, the model is built from the extra again, the value is false, and the next tap would go down the add path. With the new lines the bundle carries true, the restored model says true, and the next tap leads to removal as the user expects.

The guest flag has the same weakness in a quieter form. It exists so that onResume can notice a sign-in made on another screen. If the activity is destroyed while the user is signing in, the new instance reads a session that is no longer a guest, so isGuestUser starts as false and there is nothing left to detect. With the saved value, a screen that was opened by a guest and rebuilt after sign-in starts with true, and the comparison in onResume can trigger the fetch it was meant to trigger.

I want to use the activity's own saved state for this. Writing the updated model back into the intent extras is tempting because getIntentData would then need no change, but a modified intent is not something I would trust to survive the process being killed, while the instance state bundle is made for that. Fetching the schedule on every creation would also give a correct toggle, yet it costs a request and a progress dialog on each rotation for a value the screen already holds. Two booleans are enough, since title, description and presenters do not change here, and the one change to the call-to-action data, the item id set on its card, is made again each time before the handler runs.

Order matters in onCreate. The restore has to come after getIntentData, because that is what creates itemModel, and before initViews, because that draws the toggle from it. On a first launch savedInstanceState is null and the restore is skipped, so a fresh opening still shows exactly what the intent says. The caller has nothing to change, and the two new keys are private because no other class needs them.

I combine the guest flag with a logical or and do not simply overwrite it. If the saved value is false but the session has become a guest in the meantime, the fresh value true must win, or a later sign-in would go unnoticed. If the saved value is true and the session is now signed in, the saved one must win. The item model can be absent, so the added flag is written only when there is a model, and read only when there is both a model and a stored key.

One gap stays open on purpose. An add, a removal or a refresh still running when the screen is rebuilt reports to the old instance, so its result does not reach the new one. Closing that would mean moving the request out of the activity, which is a larger change than remembering two flags. The comments that describe isGuestUser as the status at creation time, and the class comment on how onCreate prepares the fields, need to follow the new behaviour.

A test should open the screen with an item that is not added, let the add succeed, recreate the activity and check that the toggle shows the added state and that the next tap asks for removal. The reverse case with a removed item deserves the same check. A third should open it as a guest, save the state, sign in, recreate, and expect one schedule fetch. Opening without an item model and recreating should pass without a crash.

@@ -2,6 +2,8 @@
  * Shows one schedule item's title, description and presenter list, with an add-to-schedule toggle
  * and an event call-to-action button. onCreate reads the intent extras into fields first, then
  * initViews builds the screen from them, so the extras must be read before any view is set up.
+ * When the activity is recreated, the saved toggle and guest state is applied between those two
+ * steps, because the extras still describe the item as it was when the screen was first opened.
  * Tapping the toggle adds or removes the item through RestContext; the callbacks update itemModel
  * and redraw the toggle through showAddScheduleButton. They also broadcast the change with the
  * item id. When a user who was a guest at creation has signed in by onResume, the schedule state
@@ -67,6 +69,12 @@
     public static final String IS_CTA_ENABLED = "is_cta_enabled";
     public static final String IS_END_TIME_PASSED = "is_end_time_passed";
 
+    /**
+     * Instance state keys, used only when this activity is recreated.
+     */
+    private static final String STATE_SCHEDULE_ADDED = "state_schedule_added";
+    private static final String STATE_GUEST_USER = "state_guest_user";
+
     private TextView tvDescription;
     private TextView tvTitle;
     private TextView tvCta;
@@ -88,8 +96,8 @@
     private boolean isCtaEnabled;
     private boolean isEndTimePassed;
     /**
-     * Guest status at creation time. onResume compares it with the current session to detect a
-     * sign-in made on another screen.
+     * Guest status at creation time, or true when a recreated screen was saved as a guest's.
+     * onResume compares it with the current session to detect a sign-in made on another screen.
      */
     private boolean isGuestUser;
 
@@ -99,7 +107,30 @@
         setContentView(R.layout.activity_presenter_list);
         isGuestUser = AppSession.getInstance().getMainUser().isGuest();
         getIntentData();
+        if (savedInstanceState != null)
+            restoreScheduleState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUEST_USER, isGuestUser);
+        if (itemModel != null)
+            outState.putBoolean(STATE_SCHEDULE_ADDED, itemModel.isScheduleAdded());
+    }
+
+    /**
+     * Must run after getIntentData, which creates itemModel, and before initViews, which draws the
+     * toggle from it.
+     */
+    private void restoreScheduleState(Bundle savedInstanceState) {
+        // A guest may have signed in before the screen was recreated. Keeping the saved status
+        // lets onResume still notice that and fetch the schedule state.
+        isGuestUser = isGuestUser || savedInstanceState.getBoolean(STATE_GUEST_USER, false);
+
+        if (itemModel != null && savedInstanceState.containsKey(STATE_SCHEDULE_ADDED))
+            itemModel.setScheduleAdded(savedInstanceState.getBoolean(STATE_SCHEDULE_ADDED));
     }
 
     private void getIntentData() {
